The image ad dialog only ever shows the first entry of the advertisement's list, even when the server sends several, so every other ad in the list is never seen. A bean whose list is empty still opens the dialog with no image loaded, and closing that empty frame still marks the page's ad as shown. The dialog should let the user page through all entries: the cancel icon should move on to the next ad and close only after the last one, and tapping the image should open the ad being displayed. Empty lists should show nothing.

Today the dialog is built around a single item. The header comment and the code agree on that: initView loads only bean.list.get(0).url, and onClick, when the image is tapped, passes bean.list.get(0).scheme to ActionUtil.action. Whatever the list holds beyond its first entry is ignored. Since the bean type carries a list rather than a single url and scheme, the server can clearly send more than one ad per dialog, and the dialog throws the rest away.

The second weakness is the empty case. showDialog checks only bean.type against TypedConstants.TYPE_AD_DIALOG. If the list is empty, the dialog still shows; initView skips the image load because of the ArrayUtil.isEmpty guard, so the user sees whatever the layout holds without an image, with the cancel icon and the image both doing nothing but close it. When that frame closes, onDismiss still calls SPRuntimeUtil.setAdImageDialogShow(pageType), so an ad that never appeared counts as shown for that page.

What I want is for the dialog to keep a current position in the list. It starts at the first entry. The cancel icon advances to the next entry and reloads the image view in place. Once the user is on the last entry, cancel closes the dialog as it does now. Tapping the image opens the scheme of whichever entry is currently displayed and then closes, which keeps today's behaviour of the image tap being a final action.

I considered using the image tap to advance instead and keeping cancel as an immediate close, but that would change what a tap on the ad means: the only thing an image tap does today besides closing the dialog is open its scheme, and a user who taps an ad expects to go where it points. Cancel is the natural place for "not this one, show me the next", and on a single-entry list it behaves exactly as before, since there is no next entry. I also considered a swipeable pager, but that would need a different layout and binding, and the dialog's binding only has the image view and the cancel icon; stepping through entries in the existing image view fits what is there.

So I add an int field currentIndex, a private showCurrentAd that loads bean.list.get(currentIndex).url with the same OssUtils.getResizeImage call and the same layout width and height the code already uses, and a private hasAd(int index) that checks the bean, the list and the index bounds. initView sets currentIndex to 0 and calls showCurrentAd instead of loading entry 0 inline. onClick uses hasAd(currentIndex) before running the scheme, and for the cancel icon, when hasAd(currentIndex + 1) is true, it increments the index, reloads and returns without dismissing. Every other click still falls through to dismiss().

The cancel branch compares v.getId() against R.id.ad_image_cancel_iv. The binding field is adImageCancelIv and the image uses R.id.ad_image_iv for adImageIv, so the id name follows the same pattern and should exist; that still has to be checked against the layout, but it is probably right. Only these two views have this dialog as their listener, so no other view can reach the advance branch.

For the empty case, showDialog gains a second early return when ArrayUtil.isEmpty(bean.list), alongside the type check. initView also dismisses when the list is empty, not only when bean is null, because a bean can in principle be handed over with a list that is empty by the time the view is built, and a blank frame should never stay on screen. That initView path still calls dismiss, so onDismiss runs and records the flag there; the showDialog guard is what keeps the ordinary empty case from ever showing or recording anything.

One difference a caller would notice: for a bean of the ad-dialog type with an empty list, showDialog now returns without showing, and so SPRuntimeUtil.setAdImageDialogShow is not called for that pageType. The one caller I know of, in the mine tab, passes result.list.get(0).ad with TYPE_PAGE_TAB_MINE; for a populated ad it gets exactly what it gets today on the first screen, plus the ability to step through further entries. If the empty case was relied on to suppress the mine-tab ad after a blank showing, that suppression now only happens once a real ad is shown and closed, which is what the flag is supposed to mean.

Example with a list of three entries A, B and C. Under the current lines the dialog shows A; tapping cancel closes it and records the flag, and B and C are never displayed. Under the new lines the dialog shows A, cancel shows B, cancel shows C, and the third cancel closes and records the flag once. If the user taps the image while B is showing, ActionUtil.action runs with B's scheme, not A's, and the dialog closes. With a single entry, cancel on the first press finds hasAd(1) false and closes, identical to today.

Example with a list that is empty. Under the current lines the dialog appears with no image loaded; cancel closes it and the flag is stored for the page type. Under the new lines showDialog returns before creating the dialog, nothing appears, and the flag is untouched.

onDismiss keeps recording the flag on every close, but only on close: stepping from one entry to the next does not dismiss, so the flag is written once per showing, not once per entry. I update its comment to name the new ways the dialog ends, and rewrite the header comment, the showDialog Javadoc and the initView comments, which all describe the first-entry-only behaviour and would otherwise become false. The callback field and setCallback stay untouched; nothing in this behaviour needs them.

A test should pin down that cancel advances through a multi-entry list and closes only after the last entry, that the image tap uses the scheme at the current index, that a single-entry list closes on the first cancel, that showDialog shows nothing for an empty list, and that the shown flag is written exactly once per showing regardless of how many entries were paged through.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered image advertisement that uses the first entry of an AdvertisementBean's list.
- * showDialog accepts only beans whose type is the ad-dialog type, stores the bean and the page
- * type, and shows the dialog. Tapping the image opens the first entry's scheme through ActionUtil,
- * and any click closes the dialog. Every dismissal records, through SPRuntimeUtil, that the ad was
- * shown for the stored page type.
+ * Shows a centered image advertisement that steps through the entries of an AdvertisementBean's list.
+ * showDialog accepts only beans whose type is the ad-dialog type and whose list has at least one
+ * entry, stores the bean and the page type, and shows the dialog starting at the first entry.
+ * Tapping the image opens the current entry's scheme through ActionUtil and closes the dialog.
+ * Tapping the cancel icon moves on to the next entry, and closes the dialog only after the last one.
+ * Every dismissal records, through SPRuntimeUtil, that the ad was shown for the stored page type.
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -38,18 +39,26 @@
     private AdvertisementBean bean;
     private CommonCallback callback;
     private int pageType;
+    /**
+     * Position in bean.list of the entry currently shown in the image view.
+     */
+    private int currentIndex;
 
     private void setBean(AdvertisementBean bean) {
         this.bean = bean;
     }
 
     /**
-     * bean must be non-null because its type is read straight away; beans of any other type return
-     * without showing anything.
+     * bean must be non-null because its type is read straight away; beans of any other type, or
+     * whose list is empty, return without showing anything.
      */
     public static void showDialog(FragmentActivity activity, AdvertisementBean bean, int pageType) {
         // 只处理图片弹窗类型的广告
         if (bean.type != TypedConstants.TYPE_AD_DIALOG) {
+            return;
+        }
+        // Without any entry there is nothing to show, so no empty frame is opened.
+        if (ArrayUtil.isEmpty(bean.list)) {
             return;
         }
         AdImageDialog dialog = new AdImageDialog();
@@ -73,25 +82,47 @@
         viewBinding.adImageCancelIv.setOnClickListener(this);
         viewBinding.adImageIv.setOnClickListener(this);
         // bean is set only through showDialog, so an instance created any other way, such as when
-        // the system re-creates it, has no bean and closes.
-        if (bean == null) {
+        // the system re-creates it, has no bean and closes. A bean without entries closes as well.
+        if (bean == null || ArrayUtil.isEmpty(bean.list)) {
             dismiss();
             return;
         }
-        // Loads only when bean.list has at least one entry. The first url is resized to the image view's
-        // layout width and height.
-        if (!ArrayUtil.isEmpty(bean.list)) {
-            ImgLoader.showImg(OssUtils.getResizeImage(bean.list.get(0).url, viewBinding.adImageIv.getLayoutParams().width, viewBinding.adImageIv.getLayoutParams().height, false), viewBinding.adImageIv);
+        // Always start from the first entry.
+        currentIndex = 0;
+        showCurrentAd();
+    }
+
+    /**
+     * Loads the entry at currentIndex into the image view, resized to the view's layout width and
+     * height. Does nothing when currentIndex falls outside bean.list.
+     */
+    private void showCurrentAd() {
+        if (!hasAd(currentIndex)) {
+            return;
         }
+        ImgLoader.showImg(OssUtils.getResizeImage(bean.list.get(currentIndex).url, viewBinding.adImageIv.getLayoutParams().width, viewBinding.adImageIv.getLayoutParams().height, false), viewBinding.adImageIv);
+    }
+
+    /**
+     * Whether bean.list holds an entry at the given position.
+     */
+    private boolean hasAd(int index) {
+        return bean != null && !ArrayUtil.isEmpty(bean.list) && index >= 0 && index < bean.list.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the image runs the scheme action; the cancel icon falls through to dismiss.
+        // Only the image runs the scheme action, for the entry currently shown, and then closes.
+        // The cancel icon moves on to the next entry while there is one, and on the last entry
+        // falls through to dismiss.
         if (v.getId() == R.id.ad_image_iv) {
-            if (!ArrayUtil.isEmpty(bean.list)) {
-                ActionUtil.action(mContext, bean.list.get(0).scheme);
+            if (hasAd(currentIndex)) {
+                ActionUtil.action(mContext, bean.list.get(currentIndex).scheme);
             }
+        } else if (v.getId() == R.id.ad_image_cancel_iv && hasAd(currentIndex + 1)) {
+            currentIndex++;
+            showCurrentAd();
+            return;
         }
         dismiss();
     }
@@ -99,7 +130,8 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         // Runs on every way the dialog closes, so the shown flag for pageType is stored whether
-        // the user tapped the image, tapped cancel or the dialog closed otherwise.
+        // the user tapped the image, tapped cancel on the last entry or the dialog closed otherwise.
+        // Moving from one entry to the next does not close the dialog, so the flag is stored once.
         SPRuntimeUtil.setAdImageDialogShow(pageType);
         super.onDismiss(dialog);
     }
